The four-bit packing test feeds pure green and expects black, but pure green is exactly as far from yellow as from black. The expectation therefore pins whichever way the encoder breaks a tie, not the nearest-colour rule it claims to check. Both the two-bit and four-bit packing tests otherwise use only exact palette colours. So they never show bitmapToBits settling off-palette colours on their nearest entry while error is passed along the row. The tests should exercise that with colours whose nearest entry is unambiguous, and should not depend on tie-breaking.

The four-bit case builds a 600 x 1 bitmap whose first pixels are white, black, red, yellow, white and pure green. It expects the bytes 0x10, 0x45, 0x10, with the rest 0x11. Its doc comment says green "lands on black", and the comment inside says other colours dither to white, black, red or yellow. The first five pixels are exact palette colours, so they carry no error. Green is the only pixel that exercises the nearest-colour choice at all.

Green is a bad choice. Against black its difference is 255 in the green channel only, a squared distance of 65025. Against yellow the difference is 255 in the red channel only, also 65025. White is 130050 away and red is 130050 away too. Black and yellow are an exact tie. The test can only pass because the encoder probably walks its palette in an order that reaches black first and uses a strict comparison. Reordering the palette, or switching to a non-strict comparison, would turn the pair into 0x15, and the test would report a broken palette when nothing meaningful has changed. The claim "green lands on black" is an accident of tie-breaking written up as behaviour.

The two-bit case has the opposite gap. It packs white, black, yellow and red into 01 00 10 11, or 0x4B, and fills the rest with 0x55. All four inputs are palette colours. The test pins the bit codes and the order of pixels within a byte. It never asks bitmapToBits to choose a colour, nor to cope with the error one pixel hands to the next. The method names say these widths are dithered. Nothing in the packing tests shows that dithered output is what gets packed.

For green, I want a colour that is plainly nearer black than anything else, so the expected bytes stay as they are and only the tie goes away. A dark green of (0, 90, 0) is 8100 from black. It is 65025 plus 27225, or 92250, from yellow, and further from white and red. A luma-weighted distance gives the same answer, because the whole difference from black sits in one modest channel. The white before it is exact, so no error comes in. Whatever error it passes on only pushes the following white above 255, which clamps back to white. The expected 0x10 for that pair, and 0x11 after it, still hold.

For the off-palette cases I pick four colours: dark grey (40, 40, 40), light grey (200, 200, 200), a brick (220, 40, 30) and a mustard (230, 220, 40). Each sits well inside the reach of one palette colour. I place them in that order at the start of the row and feed the same row to both widths. I give them names beside the existing yellow constant, so the two tests visibly share one input.

I have to be sure the error carried between them cannot flip any choice, without knowing the exact diffusion weights. The single-row dither test only shows that error moves to the next pixel and that a pixel pushed below 0 stays black. It is consistent with passing on the whole error, and also with a fraction such as seven sixteenths. So I check both.

With the whole error, the dark grey becomes black and passes on +40 in each channel. The light grey becomes 240, still white, and passes on -15. The brick becomes (205, 25, 15). That is 3350 from red and over 40000 from anything else, and it passes on (-50, 25, 15). The mustard becomes (180, 245, 55). That is 8750 from yellow against more than 45000 from white, and it passes on (-75, -10, 55). The next white becomes (180, 245, 255) after clamping. That is 5725 from white and far from yellow, so every following white stays white.

With seven sixteenths of the error, every push is smaller. The light grey reaches about 217, the brick about (204, 24, 14) and the mustard about (208, 230, 46). Each lands on the same colour. With no diffusion at all, the raw colours land the same way.

The two-bit codes then give black 00, white 01, red 11 and yellow 10. The first byte becomes 00 01 11 10, or 0x1E, and the 199 bytes after it stay 0x55. At four bits, the pairs are black and white, giving 0x01, and red and yellow, giving 0x45. The remaining 298 bytes stay 0x11. The nibble and bit orders come straight from the existing expectations: 0x4B shows the first pixel in the top two bits, and 0x10 shows the first pixel in the high nibble. The new expectations rest on nothing the present tests do not already establish, apart from the nearest-colour choice itself.

Some comments have to follow. The four-bit doc comment names dark green instead of green. The two-bit doc comment should say its colours are exact, so no error is carried, which is what separates it from the new case. The header should say that off-palette colours are chosen well inside one colour's reach, so no case rests on a tie.

Nothing outside the test class changes. The one-bit and column-by-column cases and the dither test keep their inputs and checks. No existing assertion is loosened: the green case still asserts the same bytes, only for an input whose answer is no longer arbitrary.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so that pixels hold real colours. They cover how
  * BitmapEncoder packs a bitmap according to its size: 400x300 at one bit a pixel, 800 wide at two
  * bits, 600 wide at four bits, and other sizes column by column. They also cover how DitherUtil
- * carries each pixel's error on to the next.
+ * carries each pixel's error on to the next. Colours off the palette are chosen well inside the
+ * reach of one palette colour, so no case rests on how a tie is broken.
  */
 package app.util;
 
@@ -23,6 +24,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapEncoderTest {
     private static final int YELLOW = Color.rgb(255, 255, 0);
+
+    /*
+     * Colours off the palette, each far nearer one palette colour than any other, even after the
+     * error passed along a row from the colours before it.
+     */
+    private static final int DARK_GREY = Color.rgb(40, 40, 40);
+    private static final int LIGHT_GREY = Color.rgb(200, 200, 200);
+    private static final int BRICK = Color.rgb(220, 40, 30);
+    private static final int MUSTARD = Color.rgb(230, 220, 40);
+    /** Nearer black than yellow; pure green is exactly as far from both. */
+    private static final int DARK_GREEN = Color.rgb(0, 90, 0);
 
     /** A white bitmap whose first row starts with the given colours. */
     private static Bitmap bitmap(int width, int height, int... firstPixels) {
@@ -59,7 +71,7 @@
 
     /**
      * 800 x 1 at two bits a pixel is 200 bytes, and white, black, yellow and red pack to 01 00 10
-     * 11, which is 0x4B.
+     * 11, which is 0x4B. These are palette colours, so no error is carried.
      */
     @Test
     public void dithers800WideToTwoBitsAPixel() {
@@ -69,15 +81,40 @@
     }
 
     /**
-     * 600 x 1 at four bits a pixel is 300 bytes; green lands on black, so the pixel pairs give
-     * 0x10, 0x45 and 0x10.
+     * Colours off the palette settle on the nearest one even with the error each passes on: dark
+     * grey to black, light grey to white, brick to red and mustard to yellow, which pack to 00 01
+     * 11 10, or 0x1E.
+     */
+    @Test
+    public void dithers800WideOffPaletteColoursToTheNearest() {
+        // Dark grey's error lifts the light grey, which stays white; what the white and the red
+        // pass on moves brick and mustard only a little, so they stay nearest red and yellow.
+        assertArrayEquals(white(200, 0x55, (byte) 0x1E),
+                BitmapEncoder.bitmapToBits(bitmap(800, 1, DARK_GREY, LIGHT_GREY, BRICK, MUSTARD)));
+    }
+
+    /**
+     * 600 x 1 at four bits a pixel is 300 bytes; dark green lands on black, so the pixel pairs
+     * give 0x10, 0x45 and 0x10. Pure green would sit exactly as far from yellow as from black, and
+     * the result would rest on how the tie is broken.
      */
     @Test
     public void dithers600WideToFourBitsAPixel() {
         // white 0001, black 0000, red 0100, yellow 0101; other colours dither to these.
         assertArrayEquals(white(300, 0x11, (byte) 0x10, (byte) 0x45, (byte) 0x10),
                 BitmapEncoder.bitmapToBits(bitmap(600, 1, Color.WHITE, Color.BLACK, Color.RED, YELLOW,
-                        Color.WHITE, Color.GREEN)));
+                        Color.WHITE, DARK_GREEN)));
+    }
+
+    /**
+     * The same colours off the palette at four bits a pixel pair up as black and white, 0x01, then
+     * red and yellow, 0x45.
+     */
+    @Test
+    public void dithers600WideOffPaletteColoursToTheNearest() {
+        // The error carried along the row is the same as at two bits, so the same colours win.
+        assertArrayEquals(white(300, 0x11, (byte) 0x01, (byte) 0x45),
+                BitmapEncoder.bitmapToBits(bitmap(600, 1, DARK_GREY, LIGHT_GREY, BRICK, MUSTARD)));
     }
 
     @Test
